Rows in the settings list can show the wrong rounded corners when ring backgrounds are on. The background for the first, last or middle row is chosen only when a row view is first created. A view reused for another position keeps its old shape. So does a view whose position changes to first, last or middle after the list grows or shrinks. The list can then show two bottom-rounded rows, or a top-rounded row in the middle of the group. Each row should always get the background that fits its current position and the current item count.

When the ring flag is on, getView picks a row background from the row's position and getCount(). A single row gets the fully rounded shape. With more than one row, position 0 gets the top selector, the last position gets the bottom shape, and every other row gets the shape with no rounding. The trouble is where this choice is made. It sits inside the branch that runs only when convertView is null, right after the holder is stored with setTag. The comment there says as much: a recycled view keeps the background chosen for the position it was created at.

That comment describes a bug, not a design choice. The rest of getView works the other way. Icon, value, tip and, for types 0 and 1, the arrow are all set again on every call, so a recycled row shows the item it now holds. The background is a part of a row's look that depends on data, which here means position and count, but is not refreshed. The setting names, values and icons update correctly, yet the outline of the group can be wrong.

Take a concrete case. The ring flag is on and the list has three items. The view made for position 2 gets list_view_bottom_round_shape because 2 equals getCount() - 1. Now the caller adds a fourth item and refreshes the adapter. The list probably hands the existing views back as convertView for their positions. The view at position 2 goes through the else branch, keeps its bottom shape, and only the new position 3 is inflated and given the bottom shape too. The group then has two rows with rounded bottoms, and position 2 should have had list_view_no_round_shape.

Shrinking works the same way in reverse. With four items, position 3 has the bottom shape and position 2 the middle one. Remove the last item and position 2 becomes the last row, but it still has no rounded corners. Reuse across positions has the same effect when the list is taller than the screen and rows scroll in and out. A view made at position 0 with the top selector can come back for a middle or last position and keep its top corners.

The fix follows from what the rest of getView already does. The background choice moves out of the inflate branch and runs on every call, after the holder branch, so fresh and recycled views are handled the same way. I am putting the first/last/middle decision into a small private helper that takes the view and the position. It reads getCount() once into a local and sets the background. The call site stays short and keeps the existing mIsShowRing check, so the helper reads as "which shape belongs here". The drawable choices and the conditions stay exactly as they are: count equal to 1, count greater than 1, position 0, position getCount() - 1, and the middle fallback.

An alternative the code seems to invite is to keep the block in the inflate branch and add a second copy in the else branch. That would duplicate fifteen lines and leave two places to keep in sync, for example if someone later changes which resource is the top one. Another option is to stop recycling views when the ring flag is on, by ignoring convertView. That hides the problem at the cost of inflating and looking up views on every call, and it throws away what the holder class exists for. Setting the background on every call is cheaper than either, and View.setBackgroundResource probably returns early when the same resource id is already set. So the common case of an unchanged row costs almost nothing.

The ring flag keeps its meaning. When it is false, the helper is never called and rows keep whatever background the row layout defines, as the field comment says. Two of the three call sites pass false, the doorbell info and general settings screens, so they see no difference. Only the screen that passes true changes, and only where it was wrong before.

A few edge cases. With zero items getView is not called, so the helper never sees a count of 0. Its count > 1 guard would leave the background untouched in that case anyway, as today. With exactly one item the fully rounded shape is used, whether the view is fresh or was last used as a top, middle or bottom row. With two items there is no middle row: position 0 is top and position 1 is bottom, because 1 equals getCount() - 1. The helper reads the count at call time, not when the view was made, so a view reused after notifyDataSetChanged picks up the new count.

One detail to watch is the order within getView. The background is now set after the holder branch and before the item fields are bound. Setting a background can reset a view's padding to the drawable's padding. That already happened at inflation time, so nothing new appears for fresh rows. For recycled rows it happens on each call, which is the same state a fresh row would be in. The child views the holder points to are not affected, so binding them afterwards works as before.

A recycled row may also come back wrapped by the swipe-menu base class. The convertView this adapter receives is most likely its own content view, the one it returned, because the tag cast to the holder already works today. The background goes onto that same view, just as before, so the swipe menu behind it is unaffected.

Comments need to match. The class header says newly inflated rows get a background chosen by position. That becomes "every row, new or recycled". The field comment on mIsShowRing gains a sentence on what true now does. The long comment in the inflate branch about recycled views keeping their old background goes away with the block it described. The four-item example moves into the helper's own doc, where it still holds: position 0 top, 3 bottom, 1 and 2 middle.

A test should pin the recycling cases directly. Build the adapter with the ring flag on and three items, get the view for position 2, add a fourth item, then call getView(2, thatView, parent). The background should now be the no-round shape, not the bottom one. A second case takes the view returned for position 0 of a four-item list and passes it as convertView for position 3. It should come back with the bottom shape. A third case shrinks a two-item list to one and reuses the position 0 view, expecting the fully rounded shape. With the flag off, the same calls should leave the layout's background in place.

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new helper is private. Callers that construct the adapter today need no change. The one screen with rings on should now show a clean group outline after its list changes.

@@ -2,8 +2,9 @@
  * Backs a swipe-menu list of settings rows, each with an optional icon, a name, an optional value,
  * a right arrow that depends on the type, and an optional tip marker. getView inflates a row the
  * first time, stores its child views in a holder set as the view's tag, and reuses both when the
- * list hands back a recycled view. When the ring flag is set, newly inflated rows get a background
- * chosen by position: one shape for a single row, and others for the top, bottom and middle rows.
+ * list hands back a recycled view. When the ring flag is set, every row, new or recycled, gets a
+ * background chosen by its current position and the current count on each call: one shape for a
+ * single row, and others for the top, bottom and middle rows.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private List<SettingItemInfo> mSettingList;
     /**
-     * When false, rows keep the background defined in the row layout.
+     * When false, rows keep the background defined in the row layout. When true, each row gets a
+     * background for its current position every time it is bound, including recycled rows.
      */
     private boolean mIsShowRing;
 
@@ -76,26 +78,16 @@
             holder.rightArrow = view.findViewById(R.id.iv_doorbell_setting_right_arrow);
             holder.tip = view.findViewById(R.id.iv_doorbell_setting_tip);
             view.setTag(holder);
-            // The background is set only when a row is first inflated; a recycled view keeps the
-            // background chosen for the position it was created at.
-            if (mIsShowRing) {
-                // With four items, position 0 gets the top background, 3 the bottom one and 1 and
-                // 2 the middle one; a single item gets the fully rounded shape.
-                if (getCount() == 1) {
-                    view.setBackgroundResource(R.drawable.list_view_round_shape);
-                } else if (getCount() > 1) {
-                    if (position == 0) {
-                        view.setBackgroundResource(R.drawable.list_view_top_round_selector);
-                    } else if (position == getCount() - 1) {
-                        view.setBackgroundResource(R.drawable.list_view_bottom_round_shape);
-                    } else {
-                        view.setBackgroundResource(R.drawable.list_view_no_round_shape);
-                    }
-                }
-            }
         } else {
             view = convertView;
             holder = (DoorbellSettingListItemHolder) convertView.getTag();
+        }
+
+        // The ring background depends on the position and the current count, so it is chosen on
+        // every call; a recycled row, or one whose position changed after the list changed, then
+        // never keeps the shape of the position it was created at.
+        if (mIsShowRing) {
+            applyRingBackground(view, position);
         }
 
         // A null iconRes hides the icon and frees its space with GONE.
@@ -131,4 +123,24 @@
         return view;
     }
 
+    /**
+     * Sets the ring background for the row at the given position, using the current count. With
+     * four items, position 0 gets the top background, 3 the bottom one and 1 and 2 the middle one;
+     * a single item gets the fully rounded shape.
+     */
+    private void applyRingBackground(View view, int position) {
+        int count = getCount();
+        if (count == 1) {
+            view.setBackgroundResource(R.drawable.list_view_round_shape);
+        } else if (count > 1) {
+            if (position == 0) {
+                view.setBackgroundResource(R.drawable.list_view_top_round_selector);
+            } else if (position == count - 1) {
+                view.setBackgroundResource(R.drawable.list_view_bottom_round_shape);
+            } else {
+                view.setBackgroundResource(R.drawable.list_view_no_round_shape);
+            }
+        }
+    }
+
 }
